When a load ends from the loading state, the loading view fades out and is set GONE when the fade ends. Nothing stops that fade if loading starts again before it finishes. This happens, for example, when the user taps the error view right after an error. The old fade then hides the freshly shown loading view, and the screen is left blank while the status says LOADING.

The fade should be safe to interrupt, and fades on different views should not share one listener. Its length should be adjustable, and destroying the layout should stop pending loading messages and running fades.

Today every fade goes through hideViewInAnim. It lazily creates a single AlphaAnimation with a fixed duration of 1000 ms and keeps it in hideAnim. Each call replaces that animation's listener and starts it on the given view. The wrapping listener sets the view GONE in onAnimationEnd and then forwards to the caller's listener. gotoError and gotoSuccessful call it on LoadingView when useAnimation is true and the status is LOADING. They then switch mStatus to ERROR or SUCCESSFUL straight away, while the loading view is still visibly fading.

The weakness is in gotoLoading. When it really shows the loading view (not autoDelay, status not LOADING), it sets LoadingView VISIBLE and mStatus to LOADING. It does nothing about an animation still attached to that view. The fade keeps running, and when it ends the listener sets LoadingView GONE without caring that a new load has begun.

A concrete case uses only what this class wires up. A load fails, so gotoError() runs from LOADING. The fade starts, ErrorView becomes VISIBLE and the status is ERROR. At 300 ms the user taps the error view. The click listener calls onApplyLoadingData, whose default calls gotoLoading(). Because the status is ERROR, ContentView goes GONE (hideContentOnAction defaults to true), ErrorView goes GONE, LoadingView goes VISIBLE and the status becomes LOADING. At 1000 ms the old fade ends and sets LoadingView GONE. Now every child is GONE, the status reads LOADING, and a further gotoLoading() does nothing because of the mStatus != LOADING check. onResume would not help either, since it only reloads from INITIALIZED or ERROR. The same thing happens when a subclass refreshes within the fade after gotoSuccessful.

The second problem is the shared animation object. The comment admits that each call replaces the listener, so only the latest caller is notified. The class only fades LoadingView, but hideViewInAnim is protected, so subclasses can fade their own views. Two fades that overlap on different views share one AlphaAnimation and one listener. Starting the second fade restarts the same object. The first view's wrapper is gone, so it never gets set GONE by its fade, and its caller never hears onAnimationEnd. The 1000 ms is also baked in, whereas the show delay already has a hook in getLoadingDelay.

My plan is to give each fade its own AlphaAnimation and record the running fades in a Map from view to animation. Every callback of the wrapping listener first checks that its animation is still the one recorded for its view. Only then does it forward to the caller, and only then does onAnimationEnd set the view GONE and drop the entry. A stopped fade is one whose entry has been removed. A protected cancelHideAnim(View) removes the entry first and then calls clearAnimation. Removing first matters: on some platform versions clearAnimation fires onAnimationEnd synchronously, and the check then fails, so the view is not hidden and the listener is not told. The map needs java.util.HashMap and java.util.Map, imported after the existing com.baidu imports.

I prefer this to the simpler idea the code suggests, which is to keep the shared hideAnim and call LoadingView.clearAnimation() in gotoLoading. That fixes the blank screen only on versions where clearAnimation does not fire onAnimationEnd. Where it does fire, the old wrapper would set the freshly shown view GONE on the spot, which is the very bug. It would also leave the shared-listener problem untouched. I also considered checking view.getAnimation() == anim inside the end callback instead of keeping my own record. But the framework may clear the view's animation before or after it posts onAnimationEnd, so that check is not reliable. My own record is.

gotoLoading then calls cancelHideAnim(LoadingView) inside the branch that shows the loading view, before the visibility changes. In the example above, the tap at 300 ms stops the fade, LoadingView stays VISIBLE with status LOADING, and nothing happens at 1000 ms. The autoDelay path needs nothing extra: its message later calls gotoLoading(), which goes through the same branch.

I am not changing gotoError, gotoSuccessful or gotoBlank when they hide the loading view at once. If a fade is still running on it, they set it GONE, and the fade's end sets GONE again and still reaches its listener. That is what the present code does, and it is harmless. Only showing the loading view again has to stop a fade. I also leave the listener contract otherwise alone. It is still not called when useAnimation is false or the status is not LOADING. The new case is that a fade stopped by gotoLoading does not reach its listener at all. Calling onAnimationEnd there would tell the caller the loading view is gone when it has just come back. The gotoError javadoc and the comment in gotoSuccessful both say when the listener fires, so both get a sentence for this case. The comment in gotoSuccessful that names "the 1000 ms fade" must name the hook instead.

For the duration I add a DURATION_HIDE constant of 1000 next to DELAY_SHOWLOADING, and a protected getHideDuration that returns it, matching the getLoadingDelay pattern. The default stays at 1000 ms, so existing screens look the same. A value of zero would give an animation that ends at once, with timing that depends on the platform, and a negative value would make setDuration throw. Instead, hideViewInAnim then stops any fade on the view, sets the view GONE directly and does not call the listener, the same as the non-animated path in gotoSuccessful.

If hideViewInAnim is called on a view that already has a fade running, it stops the old fade first. The old listener is not told, and the new fade takes over. This can't happen to LoadingView through this class, because a fade only starts from LOADING and getting back to LOADING goes through gotoLoading. It is the sensible rule for subclass calls, and the method's javadoc will state it.

onDestroy is currently an empty hook. A WHAT_SHOWLOADING message queued by gotoLoading(true) can still arrive after the host is destroyed and call gotoLoading on a dead screen. A running fade can still touch its view too. So onDestroy will remove WHAT_SHOWLOADING from mHandler and stop all recorded fades. Stopping all of them copies the keys into an array and clears the map before calling clearAnimation on each view. A synchronous onAnimationEnd would otherwise try to remove from the map while I iterate over it. The javadoc says overriding subclasses should call super. The comment above the lifecycle hooks calls them all empty, so it now has to name onDestroy as the exception. The class comment gets one sentence on the fade being stopped when the loading view is shown again.

Several edge cases stay as they were. The map is a plain field initialised before the constructor body, like mHandler, and hideViewInAnim is never reached during initializeLayout. Everything runs on the handler's looper thread, so the map needs no locking. Callers passing a listener to gotoError or gotoSuccessful after a normal load see the same sequence as before: start, then end after 1000 ms, with the view GONE before their onAnimationEnd. The names of the public goto methods and of hideViewInAnim do not change.

A test should pin down several things. Calling gotoError from LOADING, then gotoLoading before the fade ends, and then letting the animation run out must leave LoadingView VISIBLE and the status LOADING, and the error listener must get no onAnimationEnd. An uninterrupted gotoSuccessful(listener) from LOADING must still end with LoadingView GONE and exactly one onAnimationEnd. Two overlapping hideViewInAnim calls on different views must each end GONE and each notify their own listener. A subclass returning 0 from getHideDuration must see LoadingView GONE immediately after gotoSuccessful. onDestroy after gotoLoading(true) must leave the loading view hidden once the delay has passed.

@@ -5,7 +5,9 @@
  * INITIALIZED. onResume starts loading through onApplyLoadingData, and the subclass later ends it
  * with gotoSuccessful, gotoError or gotoBlank. The loading view can be shown after a delay through
  * mHandler, and each of those three methods cancels that pending message, so a load that finishes
- * within the delay never shows it. Children added after setup are routed into the content view.
+ * within the delay never shows it. Ending a load from LOADING fades the loading view out, and
+ * showing the loading view again stops that fade, so its end cannot hide the loading view later.
+ * Children added after setup are routed into the content view.
  */
 package com.baidu.hao123.framework.widget;
 
@@ -25,6 +27,9 @@
 import com.baidu.hao123.framework.manager.ThemeManager;
 import com.baidu.hao123.framework.widget.base.MRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MLoadingLayout extends MRelativeLayout implements ITheme,
         IViewCycle {
 
@@ -43,6 +48,11 @@
      * getLoadingDelay.
      */
     protected static final int DELAY_SHOWLOADING = 500;
+    /**
+     * Milliseconds the loading view takes to fade out when a load ends; subclasses change it
+     * through getHideDuration.
+     */
+    protected static final int DURATION_HIDE = 1000;
     protected int mStatus = NOTSET;
 
     protected View ContentView;
@@ -255,45 +265,94 @@
         }
     }
 
-    private AlphaAnimation hideAnim;
-
-    /**
-     * One AlphaAnimation from opaque to transparent over 1000 ms is created lazily and shared by
-     * all calls. Each call replaces its listener, so only the latest caller is notified. The view
-     * is set GONE at the end because the fade alone does not keep it hidden once the animation is
-     * over.
+    /**
+     * Fades still running, keyed by the view they hide. Each fade gets its own AlphaAnimation and
+     * listener, so fades on different views do not disturb each other. A fade whose entry is gone
+     * has been stopped and must neither hide its view nor reach its listener.
+     */
+    private final Map<View, Animation> mHideAnims = new HashMap<View, Animation>();
+
+    /**
+     * Milliseconds a fade started by hideViewInAnim lasts; zero or less hides the view at once.
+     */
+    protected int getHideDuration() {
+        return DURATION_HIDE;
+    }
+
+    /**
+     * Fades the view from opaque to transparent over getHideDuration ms and sets it GONE at the
+     * end, because the fade alone does not keep it hidden once the animation is over. A fade
+     * already running on the same view is stopped first and its listener is not told. The
+     * listener hears only about this fade, and only while it has not been stopped; with a
+     * duration of zero or less the view is hidden at once and the listener is not called.
      */
     protected void hideViewInAnim(final View view, final Animation.AnimationListener listener) {
         if (view != null) {
-            if (hideAnim == null) {
-                hideAnim = new AlphaAnimation(1.0f, 0.0f);
-                hideAnim.setDuration(1000);
-            }
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            cancelHideAnim(view);
+            int duration = getHideDuration();
+            if (duration <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+            anim.setDuration(duration);
+            anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
+                    if (isCurrentHideAnim(view, anim) && listener != null) {
                         listener.onAnimationStart(animation);
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
+                    if (isCurrentHideAnim(view, anim) && listener != null) {
                         listener.onAnimationRepeat(animation);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentHideAnim(view, anim)) {
+                        return;
+                    }
+                    mHideAnims.remove(view);
                     view.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
                     }
                 }
             });
-            view.startAnimation(hideAnim);
+            mHideAnims.put(view, anim);
+            view.startAnimation(anim);
+        }
+    }
+
+    private boolean isCurrentHideAnim(View view, Animation anim) {
+        return mHideAnims.get(view) == anim;
+    }
+
+    /**
+     * Stops a fade still running on the view without hiding it; the caller decides its
+     * visibility. The entry is dropped before the animation is cleared, so an end callback fired
+     * by clearing finds the fade stopped. Does nothing when no fade runs on the view.
+     */
+    protected void cancelHideAnim(View view) {
+        if (view != null && mHideAnims.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops every running fade; the map is emptied first so end callbacks fired while clearing
+     * neither hide a view nor change the map during the loop.
+     */
+    private void cancelAllHideAnims() {
+        View[] views = mHideAnims.keySet().toArray(new View[mHideAnims.size()]);
+        mHideAnims.clear();
+        for (View view : views) {
+            view.clearAnimation();
         }
     }
 
@@ -334,12 +393,14 @@
      * With autoDelay, each call queues one more message and changes nothing yet; the view appears
      * after getLoadingDelay ms unless an end-state call removes the messages first. Without it, a
      * call while already LOADING does nothing. If hideContentOnAction returns false, the content
-     * stays visible behind the loading view.
+     * stays visible behind the loading view. Showing the loading view also stops a fade still
+     * running on it, so the end of an earlier fade cannot hide it again.
      */
     public void gotoLoading(boolean autoDelay) {
         if (autoDelay) {
             mHandler.sendEmptyMessageDelayed(WHAT_SHOWLOADING, getLoadingDelay());
         } else if (mStatus != LOADING) {
+            cancelHideAnim(LoadingView);
             if (ContentView != null) {
                 ContentView.setVisibility(hideContentOnAction() ? View.GONE : View.VISIBLE);
             }
@@ -362,7 +423,9 @@
 
     /**
      * The listener reaches only the fade. When useAnimation is false or the status is not LOADING,
-     * it is never called. The error view appears at once while the loading view is still fading.
+     * it is never called; nor is it when getHideDuration is zero or less, or when gotoLoading
+     * stops the fade before it ends. The error view appears at once while the loading view is
+     * still fading.
      * A repeat call in ERROR does nothing.
      */
     public void gotoError(final Animation.AnimationListener listener) {
@@ -402,7 +465,8 @@
             }
         } else {
             // The content is made visible at once below, so content and the fading loading view
-            // show together for the 1000 ms fade.
+            // show together for the getHideDuration fade. A gotoLoading before it ends stops the
+            // fade, and the listener is then not called.
             hideViewInAnim(LoadingView, listener);
         }
         if (BlankView != null) {
@@ -450,7 +514,7 @@
     }
 
     /**
-     * Empty lifecycle hooks that subclasses override as needed.
+     * Lifecycle hooks that subclasses override as needed; all are empty except onDestroy.
      */
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -467,7 +531,14 @@
     public void onRestart() {
     }
 
+    /**
+     * Drops a pending delayed loading message and stops every fade still running, so nothing
+     * touches the children after the host is gone. Subclasses that override this should call
+     * super.
+     */
     public void onDestroy() {
+        mHandler.removeMessages(WHAT_SHOWLOADING);
+        cancelAllHideAnims();
     }
 
     public void onNewIntent(Intent intent) {
